The session tests never check that the same user can log in again after logging out. We want a test pinning that this login brings back a working session with a new token. The old token must still be refused, so a logout cannot be undone by reusing it.

Today logoutEndsTheSessionHereAndAtTheService clicks the top-bar button and runs the TokenService intent that logout started. It then checks that the old token gets status 701 from finMecInfo. After that it logs in a different user through the login screen and watches the title change, checking only that the reload sent a finMecInfo request and showed no dialog. Nothing covers the same account logging in again. If the service handed the old token back, or made it valid again, no current test would notice.

I want a separate test rather than more assertions at the end of the long logout test. That test already covers the logged-out home screen, and its second user goes through LoginActivity's UI. Re-login here is about the service, not the screens, so TestSupport.login with the same credentials as setUp is the direct route. It is the same helper setUp uses, and it stores the session in AppCookie. That keeps the new case short and independent of the UI wiring.

The test takes the token before logout and logs out through the home screen as the existing test does. It waits for the merchant name 明记便利店 first, so the logout runs on a loaded screen. It then handles the started TokenService intent and logs in again as 13800138000 / 123456. Under current behaviour the old token gives 701 once the service intent has run. After re-login the new test expects three things: a non-null token in AppCookie, a token different from the old one, and the old token still giving 701. It also expects the new token not to be refused with 701, so the fresh session really works. I avoid asserting exactly 200 for the new token. The existing tests never show which status a successful finMecInfo call returns. Checking "not 701" is the claim I can stand behind.

The only other change is two more static imports from org.junit.Assert, assertNotEquals and assertNotNull. JUnit 4 provides both, and they slot in alphabetically beside the existing ones.

@@ -37,6 +37,8 @@
 import stub.service.MerchantServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void loggingInAgainIssuesAFreshToken() {
+        // The same user logs out and back in; the service must hand out a new token and keep
+        // refusing the old one.
+        String token = AppCookie.getInstance().getUserToken();
+        MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
+        TextView shown = home.findViewById(R.id.topbar_txt_title);
+        TestSupport.idleUntil(() -> "明记便利店".equals(shown.getText().toString()));
+        home.findViewById(R.id.topbar_txt_button).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(TokenService.class, intent).create().handleIntent();
+
+        TestSupport.login("13800138000", "123456");
+        String fresh = AppCookie.getInstance().getUserToken();
+        assertNotNull(fresh);
+        assertNotEquals(token, fresh);
+        assertEquals(701, FxUtil.doPostHttp("finMecInfo", token, "test", null).statusCode);
+        assertTrue(FxUtil.doPostHttp("finMecInfo", fresh, "test", null).statusCode != 701);
+    }
+
+    @Test
     public void unknownTokenAsksForLogin() {
         // The service does not know this token, so loading home ends in the token dialog, whose
         // positive button starts LoginActivity.
